The payment dialog's cancel handling is meant to end a running subscription when the user backs out, for example a pending order or price request. But callers have no way to give the dialog a subscription, so nothing is ever unsubscribed on cancel. Callers should be able to hand over the work to end on cancel. Handing over a new subscription should end the previous one. Once cancelled, getSubscription should return null. Anything handed over after cancelling should end immediately. Showing the dialog again should start fresh.

Today the dialog has a private subscription field, a public getter for it, and a cancel listener, registered in onCreate, that calls unsubscribe on the field when it is non-null. Nothing in the class ever assigns that field. It is declared and read but never written, so getSubscription always returns null and the unsubscribe branch in the cancel listener can never run. The header comment promises that cancelling by any route unsubscribes a held subscription, but no subscription can ever be held. The gap is the missing way in, not the cancel logic itself.

The cancel routes already go through cancel(): the mButtonCancel button, the Celcom and Boost rows, and presumably the back key and outside touches, which Android turns into cancel on a cancelable dialog. So the listener in onCreate is the right single place to end the work. What is missing is a public setter, plus a clear policy for the cases a setter opens up.

The first case is replacement. If a caller hands over subscription A and later B, for example after retrying a request, leaving A running would leak it. The setter should unsubscribe the previously held subscription when it differs from the new one, then hold the new one. Passing the same instance twice must not end it, which is why the comparison is by identity. Passing null simply releases whatever was held, which also gives callers a way to detach the dialog from work they want to keep running.

The second case is what getSubscription returns after cancel. Today the listener unsubscribes but leaves the field pointing at the dead subscription. With the field always null that makes no difference, but once it can be set, a reused dialog would keep reporting a finished subscription. Clearing the field when it is released keeps the getter honest: after cancel it returns null. A caller could not notice this, because previously the getter always returned null, even after cancel. In practice the three call sites I know of only construct the dialog and call showForProgram, and never read the getter.

The third case is timing. Payment requests are asynchronous, so a caller may create its subscription only after the user has already cancelled. If the dialog simply stored it, nothing would ever end it, since the cancel listener has already run. I want a flag that records that the dialog is in a cancelled state. While it is set, a subscription handed to the setter is unsubscribed at once and not stored. The flag is set inside the cancel listener and cleared in showForProgram right after super.show(). That way a dialog instance that is shown again accepts subscriptions normally. Before the first show the flag is false, so a subscription set before showForProgram is held. The listener is registered during the first show's onCreate, well before any cancel can happen.

I considered ending the subscription on dismiss as well as cancel, through setOnDismissListener. The present contract is explicitly about cancelling. A dismiss may follow a successful flow where the work should finish, so I keep the release tied to cancel only. I also considered passing the subscription into showForProgram as an extra argument. That would either break the existing two-argument calls or need an overload, and it would not cover subscriptions created after the dialog is up. A separate setter fits both timings.

For the release itself I factor out a small private helper. It reads the field, clears it first, and then unsubscribes the old value if it is not null and not already unsubscribed. Clearing before unsubscribing means that if unsubscribe triggers a callback that reaches back into the dialog, it sees an empty field rather than a half-released one. The isUnsubscribed check comes from the same rx Subscription interface the file already imports. It only avoids a redundant call and does not change the outcome. The cancel listener becomes "mark cancelled, then release", which keeps the old effect of ending a held subscription and adds the clearing.

Threading: these calls probably all happen on the main thread, because the dialog is driven by UI events and rx results are usually observed on the main scheduler. So I do not add synchronisation; the field and flag stay plain.

A worked example. Today, a caller that wanted to attach subscription A has no method to call. After cancel, getSubscription returns null and nothing is unsubscribed, so A keeps running. With the new lines, setSubscription(A) holds A. A later setSubscription(B) unsubscribes A and holds B. Pressing mButtonCancel sets the cancelled flag, unsubscribes B and clears the field, so getSubscription returns null. If the caller's response then produces C and passes it to setSubscription, C is unsubscribed immediately and getSubscription stays null. Calling showForProgram again clears the flag, so a subsequent setSubscription(D) holds D.

Beyond the new setter and helper, the comments need updating. The header comment should say that callers can hand over a subscription, that it is replaced and released as described, and that the field is cleared on cancel. The field comment should no longer describe a field that is only read. The new flag gets its own short comment. Nothing in onCreate's layout or ISO code handling changes, and the payment row wiring in showForProgram is untouched.

A test, probably Robolectric-based since this is an Android Dialog, should pin down the following. Replacing a held subscription unsubscribes the old one and not the new one. Setting the same instance twice leaves it subscribed. Cancel unsubscribes the held one and makes getSubscription return null. A subscription set after cancel is unsubscribed at once. After showForProgram is called again, a newly set subscription is held and not ended.

@@ -2,7 +2,9 @@
  * Dialog for choosing how to pay for one program's package. onCreate builds the layout once, sizes
  * it and shows the Celcom or non-Celcom button block by the user's ISO code. showForProgram then
  * displays it, stores the activity and program, wires each payment row and fills in the price
- * line. Cancelling by any route unsubscribes a held subscription.
+ * line. Callers hand over a subscription with setSubscription; handing over a different one ends
+ * the one held before. Cancelling by any route unsubscribes a held subscription and clears it, and
+ * a subscription handed over after cancelling, before the dialog is shown again, ends at once.
  */
 package com.fenrelia.evvorix.player.pay;
 
@@ -35,9 +37,15 @@
 public final class PaymentDialog extends BaseDialog {
 
     /**
-     * Subscription ended by the cancel listener when non-null and exposed through getSubscription.
+     * Subscription set through setSubscription and exposed through getSubscription. The cancel
+     * listener unsubscribes it when non-null and clears the field.
      */
     private Subscription subscription;
+    /**
+     * True once the dialog has been cancelled and not shown again; a subscription handed over in
+     * that state is unsubscribed at once instead of being held.
+     */
+    private boolean cancelled;
     private BaseActivity activity;
     private ItemAssetSimpleProgram program;
 
@@ -49,11 +57,44 @@
         return subscription;
     }
 
+    /**
+     * Hands a subscription to the dialog so that cancelling the dialog also ends it. A previously
+     * held subscription that differs from the new one is unsubscribed first. When the dialog has
+     * already been cancelled and not shown again, the new subscription is unsubscribed right away
+     * and not held. Passing null only releases the held one.
+     */
+    public final void setSubscription(Subscription subscription) {
+        if (this.subscription != null && this.subscription != subscription) {
+            releaseSubscription();
+        }
+        if (subscription != null && cancelled) {
+            if (!subscription.isUnsubscribed()) {
+                subscription.unsubscribe();
+            }
+            this.subscription = null;
+            return;
+        }
+        this.subscription = subscription;
+    }
+
+    /**
+     * Clears the held subscription, then unsubscribes it if it is still subscribed.
+     */
+    private void releaseSubscription() {
+        Subscription held = subscription;
+        subscription = null;
+        if (held != null && !held.isUnsubscribed()) {
+            held.unsubscribe();
+        }
+    }
+
     @SuppressLint("StringFormatMatches")
     public final void showForProgram(Activity activity, ItemAssetSimpleProgram data) {
         // show() comes first because Android runs onCreate on the first show, so the views looked
         // up below exist only after it.
         super.show();
+        // A new showing accepts subscriptions again after an earlier cancel.
+        cancelled = false;
         // The cast requires a BaseActivity; any other Activity throws ClassCastException here.
         this.activity = (BaseActivity)activity;
         this.program=data;
@@ -99,9 +140,8 @@
 
         ((EvvorixButton) findViewById(R.id.mButtonCancel)).setOnClickListener($ -> cancel());
         setOnCancelListener(dialog -> {
-            if(subscription!=null){
-                subscription.unsubscribe();
-            }
+            cancelled = true;
+            releaseSubscription();
         });
     }
 
